Some salary items have no name in the language of the submit scheme. Today such an item still gets a column, but its entry in the column label list is null or blank, so nobody can tell which item the column belongs to or refer to it by label. Give every such column a readable label: the item's name in the default language if there is one, otherwise the item number, otherwise the column code. A substituted label must not repeat a label another column already uses, as long as one of these is free. Items that already have a name keep it, and column order stays as it is.

The column list for a formula calculation is built from two parallel lists, sn for the column codes and cn for the labels. For each item with a positive field number, the loop adds "s" plus that number to sn and the item's name to cn. The name comes from a single column, FNAME_ followed by the language of the scheme, selected as ITEMNAME. Nothing checks whether that column holds anything before cn.add(name) runs.

The weakness is therefore in the data path and not in the lists. An item is created once, but its translations are filled in separately, so an item with a name in one language and none in another is quite an ordinary state. When the scheme uses the missing language, the label becomes null, or whitespace if somebody saved spaces. The column code is still correct, so the lists stay aligned, but the label is useless.

Take an item with field number 12, number BP01, the name "Basic pay" in the default language and nothing in the scheme language. Under the present lines sn receives "s12" and cn receives null at the same index. With the new lines cn holds "Basic pay" at that index, and sn is the same as before. If the item has no default-language name either, cn holds "BP01", and if the number is blank too it holds "s12".

The query already selects the item number as ITEMNUMBER, so the second substitute costs nothing extra. The first one needs one more column. I add FNAME_ with the default language as its suffix and give it the alias DEFAULTNAME. When the default language and the scheme language are the same, the same column is simply selected twice under two aliases. That is valid SQL, and the item then falls through to its number.

For the default language I use what the superclass returns from getCurrentLanguageBySchemeLocal. The class already relies on that value as a language when a scheme cannot be found, so it is the natural second choice and I do not have to hard-code a suffix. It is probably derived from the user's context, and it still has to be checked that it always gives a suffix the item table has. If it comes back blank, I reuse the scheme language, so that a scheme that works today does not end up with a broken column name in its query.

I could let the database do this with a COALESCE over the two names and the number. That would be shorter, but it treats an empty or whitespace string as a real name on most databases, and it cannot see the other rows. The second point matters more, because a substitute label can be the same as a label that belongs to a different column, and labels are what a person uses to tell columns apart.

That clash is easy to construct. Suppose item 12 has no name in the scheme language and its default-language name is "Basic pay", while item 13 carries "Basic pay" as its proper name in the scheme language. Taking the substitute inside the loop would give s12 and s13 the same label, and since item 12 is read first it could not know that. A genuine name should win over a borrowed one whatever the row order is.

So the choice has to wait until all names are known. In the loop I still add the blank name to cn, which keeps the slot and the alignment with sn, and I record the list position together with the three candidates. Afterwards the genuine labels go into a set, and each recorded position takes the first candidate that is not blank and not in the set. In the example s12 gets "BP01" and s13 keeps "Basic pay".

I do this after the forwarncontent pseudo-column has been added, not before. Its localized label is a label like any other, and a salary item should not borrow the same text. The recorded positions remain valid because that entry is appended at the end, and cn.set only replaces what is in a slot. It never moves anything.

Each chosen substitute also goes into the set, so two unnamed items cannot end up sharing one either, as long as one of their candidates is still free. I keep the records in a LinkedHashMap, which means the earlier column picks first and the result is the same on every run. I key them by list position and not by column code, because two rows with the same field number would add two entries to the lists, and a map keyed by code would lose one of them.

The column code is the last candidate because it always exists. In the unlikely case that even the code is already used as a label, for example with two unnamed rows sharing one field number, the code is returned anyway: a duplicate still says more than null. I considered building a combined label such as name plus number to avoid clashes, but labels probably end up in formula text, and I do not want to introduce brackets or other characters there that may mean something to a parser.

For callers the only difference in the result is the content of cn at positions that were null or blank. Genuine names are copied as they are, including two items that already share the same name, since that is a matter for whoever maintains the items. The keys under which the lists are returned do not change. Code that tests a label for null to detect a missing translation would no longer find one; I think that is unlikely, but it is worth a quick search.

Several subclasses in the compensation and performance modules override getAllCnSnMap with their own version. Those keep their present behaviour except where they call up to this one. I make the new helpers private so they cannot clash with methods in those subclasses, and I leave the signature of getAllCnSnMap alone. The salary calculator creates this class directly, so it benefits without any change.

A test should pin down the order of the candidates: default name, then number, then column code, with whitespace counted as missing. It should cover the clash in both row orders, with the genuine name before and after the unnamed item, and a clash with the warning column's label. It should also check that sn and cn have the same length and that a set of fully named items produces exactly the same cn as today. Finally, a blank default language should still lead to a query that uses the scheme language in both name columns.

@@ -3,7 +3,8 @@
  * SQL hooks limit the data set to the ids in InitCalData.getCondition() and swap the fixed entry
  * table for the caller's main table. getAllCnSnMap reads active salary items into column-code
  * lists and per-column lookup maps. It names the items in the language that
- * getCurrentLanguageBySchemeLocal takes from the submit scheme.
+ * getCurrentLanguageBySchemeLocal takes from the submit scheme. An item without a name in that
+ * language is labelled with its default-language name, its number or its column code.
  */
 package com.dornemex.shr.validaterule.formula.base.impl;
 
@@ -24,9 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -56,7 +60,10 @@
         // The language value becomes a column suffix, so item names are read from FNAME_ followed
         // by that value.
         String language = getCurrentLanguageBySchemeLocal(ctx, schemeID);
+        // DEFAULTNAME is only used for items that have no name in the scheme language.
+        String defaultLanguage = getDefaultNameLanguage(ctx, schemeID, language);
         sql.append(" SELECT ");
+        sql.append(" ITEM.FNAME_" + defaultLanguage + " DEFAULTNAME, ");
         sql.append(" ITEM.FID ITEMID,ITEM.FNAME_" + language + " ITEMNAME,ITEM.FNUMBER ITEMNUMBER, ");
         sql.append(" ITEM.FIELDSN,ITEM.FDATADOT,ITEM.FDATATYPE,ITEM.FDATALENGTH,F7.FTABLE ");
         sql.append(" FROM ");
@@ -75,6 +82,9 @@
         Map<String, String> idItemMap = new HashMap<String, String>();
         //sn -> 字符串长度 ,用于管控字符串长度
         Map<String, Integer> strItemLenMap = new HashMap<String, Integer>();
+        // Position in cn -> substitute labels in order of preference, for items without a name in
+        // the scheme language. The order of the columns is kept.
+        Map<Integer, String[]> substituteNameMap = new LinkedHashMap<Integer, String[]>();
         try {
             while (rs.next()) {
                 CmpItemDataDot dataDot = CmpItemDataDot.getEnum(rs.getInt("FDATADOT"));
@@ -90,6 +100,12 @@
                     String fieldName = "s"+fieldSn;
                     sn.add(fieldName);
                     cn.add(name);
+                    // A blank name only holds its place here. The label is chosen after the loop,
+                    // when the names of all other columns are known.
+                    if(isBlankName(name)){
+                        substituteNameMap.put(cn.size() - 1, new String[] {
+                                rs.getString("DEFAULTNAME"), rs.getString("ITEMNUMBER"), fieldName});
+                    }
                     dataDotMap.put(fieldName, dataDot);
                     dataTypeMap.put(fieldName, dataType);
                     if(dataType == 1){
@@ -115,6 +131,8 @@
         sn.add("forwarncontent");	//警戒值信息提示
         cn.add(EASResource.getString("com.dornemex.shr.validaterule.resource.BaseStrResource", "warnContent", ctx.getLocale()));
         dataTypeMap.put("forwarncontent", 1);
+        // This runs after the pseudo-column is added, so that its label is not taken twice either.
+        fillBlankNames(cn, substituteNameMap);
         // Callers read the result through these seven keys, and sn and cn stay index-aligned.
         res.put("sn", sn);
         res.put("cn", cn);
@@ -126,6 +144,55 @@
         return res;
     }
 
+    /**
+     * Returns the language whose item names stand in for missing ones. It is the superclass
+     * choice, which getCurrentLanguageBySchemeLocal also uses when no scheme is found. If that is
+     * blank, the scheme language is returned so that the column name in the query stays valid.
+     */
+    private String getDefaultNameLanguage(Context ctx, String schemeID, String language) throws BOSException {
+        String defaultLanguage = super.getCurrentLanguageBySchemeLocal(ctx, schemeID);
+        return isBlankName(defaultLanguage) ? language : defaultLanguage;
+    }
+
+    /**
+     * Replaces the blank labels in cn at the positions given by substituteNameMap. Labels that are
+     * already present are never changed, and they take precedence over substitutes.
+     */
+    private void fillBlankNames(List<String> cn, Map<Integer, String[]> substituteNameMap) {
+        if(substituteNameMap.isEmpty()){
+            return;
+        }
+        Set<String> usedNames = new HashSet<String>();
+        for(String name : cn){
+            if(!isBlankName(name)){
+                usedNames.add(name);
+            }
+        }
+        for(Map.Entry<Integer, String[]> entry : substituteNameMap.entrySet()){
+            String name = chooseSubstituteName(entry.getValue(), usedNames);
+            usedNames.add(name);
+            cn.set(entry.getKey(), name);
+        }
+    }
+
+    /**
+     * Returns the first candidate that is neither blank nor used by another column.
+     */
+    private String chooseSubstituteName(String[] candidates, Set<String> usedNames) {
+        for(String candidate : candidates){
+            if(!isBlankName(candidate) && !usedNames.contains(candidate)){
+                return candidate;
+            }
+        }
+        // The last candidate is the column code, which is never blank. A repeated code is still
+        // better than no label.
+        return candidates[candidates.length - 1];
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
 
     /**
      * Loads the submit scheme by id and returns its language type value, falling back to the
